When the gallery screen fails to open, nothing in its own log says why. An intent without extras, extras missing the model key, a value of the wrong type, or a missing application component all end as a bare crash or as a silently uninjected presenter. Later, when the presenter pushes a view state, nothing records how many pages the pager ended up with, so an empty gallery gives no clue either. I want the activity to report these conditions clearly in logcat when they happen, without changing what the screen does otherwise. Then a broken launch or an empty gallery can be traced from the device log alone.

At startup the activity reads its GalleryModel from the intent, builds the Dagger component from the model's ids when an application component exists, then binds the pager, adapter and indicator. Every later update arrives through render, which swaps the adapter's model and rebinds the indicator. None of these steps writes anything to the log. When a step goes wrong, the only trace is whatever exception the runtime throws, and sometimes there is no exception at all.

getGalleryModel is where the trouble starts. Its comment admits that getExtras returns null when the intent carries no extras, and the chained getSerializable call then throws a NullPointerException. That exception names no key and no intent. A value missing under MODEL_KEY is quieter still: the method returns null, and onCreate only fails later at model.getIds(), and only when an application component exists. A value of the wrong type fails in the cast with a ClassCastException, and nothing says which type was found. The other silent path is the application component itself. When getApplicationComponent returns null, injection is skipped and presenter stays null. The comment says so, but at runtime nothing records it.

My plan is to use android.util.Log with a class TAG constant. The file already depends on Android, ButterKnife, Dagger, RxJava and CircleIndicator, and the platform logger is the one diagnostic channel that needs no new dependency. Adding a logging library, or routing messages through BaseActivity, would mean guessing at code I would still have to check. The only new import is android.util.Log.

In getGalleryModel I pull the extras into a local. When it is null, I log an error that includes the intent and the expected key, then throw a NullPointerException carrying the same message. That keeps the exception type callers and crash reporting already see. The only difference is a readable message in place of the runtime's generic one. When extras exist, I read the value into an Object first. If it is null, a warning lists the bundle's keySet, which shows at once whether the caller used a different key. If it is not a GalleryModel, an error names its runtime class. The cast afterwards is unchanged, so the wrong-type case still throws ClassCastException, and the null case still returns null. The comment above the method has to change to describe this.

In onCreate I add three messages. A debug line logs the model's ids when a model exists. An error fires when the model is null, stating that building the gallery component will fail. It only runs when an application component is present, which is exactly when model.getIds() will throw, so the explanation sits right before the crash it explains. A new else branch on the applicationComponent check warns that the presenter is not injected and stays null. The branch adds no other behaviour, so the existing comment about the skipped injection stays true. I log the ids with string concatenation rather than a size call, because the type getIds returns is not mine to assume here.

render gets a debug line after adapter.setModel, with the adapter's page count and the pager's current item. GalleryAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is available. When the count is zero, I log a warning instead, because an empty state is the one render outcome a user notices as a blank screen with no dots. I log after setModel and before the indicator rebind, so the count is the one the indicator is about to use.

I leave showDialog, showUpdateAlert and showSnackbar empty. Logging there would be a separate decision about whether those callbacks should do anything at all. I also leave firstViewReady alone, because its subject belongs to the presenter's flow and this work is about launch and render diagnostics.

Two examples show the difference. First, an intent started with no extras: today the activity throws a NullPointerException from getSerializable on a null bundle and logs nothing of its own. With the new lines, logcat gets an error reading "No extras on intent Intent { ... }, expected MODEL_KEY", and the NullPointerException carries that text. Second, extras that hold the model under some other key, with an application component present: today getGalleryModel returns null and onCreate throws at model.getIds() with no hint about the key. With the new lines, a warning lists the keys the bundle actually holds, an error in onCreate says no GalleryModel was found under MODEL_KEY, and then the same NullPointerException follows.

getGalleryModel is public on the view interface, so the presenter may call it too. A broken launch could therefore log its warning more than once. That is acceptable, because a well-formed launch logs nothing from that method. All other control flow, return values and exception types stay as they are.

A test should pin down behaviour, not log text. Using Robolectric or an instrumented setup, an intent without extras should still make getGalleryModel throw a NullPointerException, now with a message containing MODEL_KEY. A wrong-typed value should still throw ClassCastException, and a missing key should still return null. With ShadowLog, a test can also check that a zero-page view state passed to render produces a warning under the activity's tag while a non-empty one does not.

@@ -9,6 +9,7 @@
 package com.talronor.clm.mobileapp.gallery.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
      */
     public static final String MODEL_KEY="MODEL_KEY";
 
+    private static final String TAG = GalleryActivity.class.getSimpleName();
+
     @Inject
     GalleryPresenter presenter;
     @BindView(R.id.images_pager)
@@ -92,17 +95,26 @@
 
 
         GalleryModel model = getGalleryModel();
+        if (model != null) {
+            Log.d(TAG, "onCreate: gallery ids " + model.getIds());
+        }
 
         ApplicationComponent applicationComponent = getApplicationComponent();
 
         // With no application component, injection is skipped and presenter stays null for the
         // adapter and getPresenter.
         if (applicationComponent != null) {
+            if (model == null) {
+                Log.e(TAG, "onCreate: no GalleryModel under " + MODEL_KEY
+                        + ", building the gallery component will fail");
+            }
             DaggerGalleryComponent.builder()
                     .applicationComponent(applicationComponent)
                     .galleryModule(new GalleryModule(model.getIds()))
                     .build()
                     .inject(this);
+        } else {
+            Log.w(TAG, "onCreate: no application component, presenter is not injected and stays null");
         }
         // super.onCreate runs after injection, so presenter is already set if the base activity
         // reads getPresenter there.
@@ -142,6 +154,13 @@
     @Override
     public void render(GalleryViewState galleryViewState) {
         adapter.setModel(galleryViewState);
+        int pageCount = adapter.getCount();
+        if (pageCount == 0) {
+            Log.w(TAG, "render: view state has no pages, gallery stays empty");
+        } else {
+            Log.d(TAG, "render: adapter now has " + pageCount + " pages, current item "
+                    + pager.getCurrentItem());
+        }
         // The indicator is bound to the pager again after each model change, so its dots follow
         // the adapter's new page count.
         indicator.setViewPager(pager);
@@ -156,9 +175,24 @@
 
     @Override
     public GalleryModel getGalleryModel() {
-        // The launching intent must carry extras holding MODEL_KEY, because getExtras returns null
-        // when there are none and the chained call would then throw.
-        return (GalleryModel) getIntent().getExtras().getSerializable(MODEL_KEY);
+        // The launching intent must carry extras holding MODEL_KEY. Without extras there is no
+        // model to read, so the intent is logged and a NullPointerException naming the key is
+        // thrown. A missing or wrongly typed value is logged before the cast below handles it.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            String message = "No extras on intent " + getIntent() + ", expected " + MODEL_KEY;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        Object value = extras.getSerializable(MODEL_KEY);
+        if (value == null) {
+            Log.w(TAG, "Intent extras hold no value under " + MODEL_KEY + ", keys: "
+                    + extras.keySet());
+        } else if (!(value instanceof GalleryModel)) {
+            Log.e(TAG, "Value under " + MODEL_KEY + " is " + value.getClass().getName()
+                    + ", not GalleryModel");
+        }
+        return (GalleryModel) value;
     }
 
     @OnClick(R.id.back_button)
